AdConfigs builds every ad request by hand. Each factory method repeats the same two scene builder chains, the byte-dance platform string is typed out many times, and two pairs of methods are exact copies: the default reward config matches the reward config, and the limited feed config matches the feed config with an empty position id. Any change to the fallback scene setup has to be made in several places, and a missed copy would quietly send different requests. Please consolidate this so each distinct configuration is described once. Every public method must keep returning exactly the request it returns today.

Every public method in this class assembles a RequestInfo from two SceneInfo objects. The first scene always has an empty platform and an empty position id. The second always uses the "BYTE_DANCE" platform. Methods differ only in the request type, whether setTotalCount(1) is called, whether each scene gets setAdCount(1), and the position id of the second scene. Despite this, each method spells out both builder chains in full. The result is a file of near-identical blocks where the differences are hard to spot.

Two cases are worse than near-identical. createDefaultRewardAdConfig matches createRewardAdConfig line for line: "VIDEO_REWARD", no total count, no ad counts, and the same two scenes. createFeedAdConfigWithLimit matches the private createFeedAdConfig when that method is passed an empty posId: "FEED", total count 1, ad count 1 on both scenes. Keeping these as separate copies means they can drift apart without anyone noticing. The fix is to have one delegate to the other.

For the remaining methods, I want the scene construction in one place. I will add a private createSceneInfo(platform, posId) that runs the builder with setPlatform, setPosId and build. An overload taking an adCount will also call setAdCount. I deliberately keep two overloads rather than one method with a default count. Today the reward and splash scenes never call setAdCount, and I do not know what the builder leaves as the default, probably zero or unset. Calling setAdCount with any value there could change the request. The no-count overload preserves exactly the builder calls the reward and splash paths make now.

I also introduce a private PLATFORM_BYTE_DANCE constant holding "BYTE_DANCE". The string is written in every scene pair, and a typo in one copy would route a fallback scene to an unknown platform. The empty platform and position id literals stay as they are. Their value is whatever the ad stack expects, and I do not want to give them a name that implies a meaning.

I considered a further helper that builds the whole RequestInfo from a type and a scene list. I am not doing that. The reward request never calls setTotalCount, while feed and splash call it with 1, so the helper would need a flag or a nullable count, which is less clear than the three-line builder chain it replaces. I also do not know whether setSceneInfos is varargs or a fixed two-argument method. It is only ever called with exactly two scenes here, so I keep passing exactly two and do not guess at its signature.

After the change, createRewardAdConfig builds its two scenes through the no-count helper. It then sets "VIDEO_REWARD" and the scenes, in the same order as today. createSplashAdConfig does the same with "SPLASH" and setTotalCount(1). createFeedAdConfig(posId) uses the count overload with 1 for both scenes, passing posId for the byte-dance scene. createFeedAdConfigWithLimit and createDefaultRewardAdConfig become one-line delegations. The three public feed variants at the bottom already delegate and stay untouched.

Take createFeedAdConfigWithLimit() as an example. Today it returns a request of type "FEED" with total count 1. Its scenes are ("", "", adCount 1) and ("BYTE_DANCE", "", adCount 1). After the change it calls createFeedAdConfig(""). That builds createSceneInfo("", "", 1) and createSceneInfo(PLATFORM_BYTE_DANCE, "", 1), sets type "FEED" and total count 1, and produces the same values with the same builder calls.

For createDefaultRewardAdConfig(), today's result is "VIDEO_REWARD" with scenes ("", "") and ("BYTE_DANCE", ""), with no total count and no ad count set. After the change it returns createRewardAdConfig(), which produces exactly that. Each call still builds a fresh RequestInfo, so a caller that mutates a returned object is no more coupled to other callers than before.

Order of builder calls matters only if the builders have side effects that depend on order, which is probably not the case. Even so, I keep setPlatform before setPosId before setAdCount inside the helpers, mirroring the current chains, and setType before setTotalCount before setSceneInfos on the request builder.

Nothing outside the class changes. All public method names and signatures remain, the private createFeedAdConfig keeps its signature, and the new members are private. Callers, which I did not find in the program, would see identical requests.

A test should call each public factory and assert on the result: the type, the total count where one is set, and both scenes' platform, position id and ad count. That pins down that reward and splash scenes still carry no ad count. It should also assert that createDefaultRewardAdConfig and createRewardAdConfig produce equal field values, and likewise createFeedAdConfigWithLimit and createFeedAdConfigDefault.

@@ -5,15 +5,11 @@
 
 public class AdConfigs {
 
+    private static final String PLATFORM_BYTE_DANCE = "BYTE_DANCE";
+
     public static RequestInfo createRewardAdConfig() {
-        SceneInfo sceneInfo1 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("")
-                .setPosId("")
-                .build();
-        SceneInfo sceneInfo2 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("BYTE_DANCE")
-                .setPosId("")
-                .build();
+        SceneInfo sceneInfo1 = createSceneInfo("", "");
+        SceneInfo sceneInfo2 = createSceneInfo(PLATFORM_BYTE_DANCE, "");
         return new RequestInfo.RequestInfoBuilder()
                 .setType("VIDEO_REWARD")
                 .setSceneInfos(sceneInfo1, sceneInfo2)
@@ -21,32 +17,12 @@
     }
 
     public static RequestInfo createFeedAdConfigWithLimit() {
-        SceneInfo sceneInfo1 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("")
-                .setPosId("")
-                .setAdCount(1)
-                .build();
-        SceneInfo sceneInfo2 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("BYTE_DANCE")
-                .setPosId("")
-                .setAdCount(1)
-                .build();
-        return new RequestInfo.RequestInfoBuilder()
-                .setType("FEED")
-                .setTotalCount(1)
-                .setSceneInfos(sceneInfo1, sceneInfo2)
-                .build();
+        return createFeedAdConfig("");
     }
 
     public static RequestInfo createSplashAdConfig() {
-        SceneInfo sceneInfo1 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("")
-                .setPosId("")
-                .build();
-        SceneInfo sceneInfo2 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("BYTE_DANCE")
-                .setPosId("")
-                .build();
+        SceneInfo sceneInfo1 = createSceneInfo("", "");
+        SceneInfo sceneInfo2 = createSceneInfo(PLATFORM_BYTE_DANCE, "");
         return new RequestInfo.RequestInfoBuilder()
                 .setType("SPLASH")
                 .setTotalCount(1)
@@ -55,16 +31,8 @@
     }
 
     private static RequestInfo createFeedAdConfig(String posId) {
-        SceneInfo sceneInfo1 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("")
-                .setPosId("")
-                .setAdCount(1)
-                .build();
-        SceneInfo sceneInfo2 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("BYTE_DANCE")
-                .setPosId(posId)
-                .setAdCount(1)
-                .build();
+        SceneInfo sceneInfo1 = createSceneInfo("", "", 1);
+        SceneInfo sceneInfo2 = createSceneInfo(PLATFORM_BYTE_DANCE, posId, 1);
         return new RequestInfo.RequestInfoBuilder()
                 .setType("FEED")
                 .setTotalCount(1)
@@ -73,18 +41,7 @@
     }
 
     public static RequestInfo createDefaultRewardAdConfig() {
-        SceneInfo sceneInfo1 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("")
-                .setPosId("")
-                .build();
-        SceneInfo sceneInfo2 = new SceneInfo.SceneInfoBuilder()
-                .setPlatform("BYTE_DANCE")
-                .setPosId("")
-                .build();
-        return new RequestInfo.RequestInfoBuilder()
-                .setType("VIDEO_REWARD")
-                .setSceneInfos(sceneInfo1, sceneInfo2)
-                .build();
+        return createRewardAdConfig();
     }
 
     public static RequestInfo createFeedAdConfigDefault() {
@@ -98,4 +55,19 @@
     public static RequestInfo createFeedAdConfigBackup() {
         return createFeedAdConfig("");
     }
+
+    private static SceneInfo createSceneInfo(String platform, String posId) {
+        return new SceneInfo.SceneInfoBuilder()
+                .setPlatform(platform)
+                .setPosId(posId)
+                .build();
+    }
+
+    private static SceneInfo createSceneInfo(String platform, String posId, int adCount) {
+        return new SceneInfo.SceneInfoBuilder()
+                .setPlatform(platform)
+                .setPosId(posId)
+                .setAdCount(adCount)
+                .build();
+    }
 }
